The host view attached to this AdMob listener does not always match whether an ad is on display. A view attached after the first load result never gets its visibility set, and a failed refresh hides a banner that is probably still showing the ad it loaded earlier. The view should be shown exactly when an ad has loaded, whatever order these events come in.

Right now the listener only touches the host view inside the callbacks. `onAdLoaded` sets `mView` to `View.VISIBLE` and `onAdFailedToLoad` sets it to `View.GONE`, each only if `mView` is non-null when the callback fires. `setView` just stores the reference. That causes two gaps. First, if the caller attaches the view after a result has already arrived, nothing ever syncs it. It keeps whatever visibility its layout gave it, and that may be hidden while an ad is ready. Second, every failure hides the view. For a banner that refreshes on a timer, a failed refresh probably leaves the earlier ad on screen, so hiding the view removes a working ad and its layout space until the next successful load.

Both gaps come from one missing piece: the listener does not remember what it has seen. I want two flags. `mResultKnown` records that any load result has arrived. `mHasAd` records that at least one load has succeeded. `setView` can then apply the known state at once. `onAdFailedToLoad` can then hide the view only when no ad has ever loaded. I considered having `setView` always force the view to GONE until a load succeeds. That would override a caller's layout before any result exists, so I only act once a result is known. I also considered tracking only the last result. With that, one failed refresh would still hide a banner that is showing its old ad, which is exactly the case I want to fix.

The stats side stays as it is. `onAdFailedToLoad` still builds the same map and logs `admob_ads_load_error` with the same error text, and `onAdLoaded` still logs `admob_ads_load_ok`. Only the visibility handling changes. `setView(null)` still just clears the reference, because the sync is guarded by `mView != null`. The full-screen interstitial caller builds the listener with an application context and probably never attaches a view, so with `mView` null it sees no difference. The existing comment about GONE versus INVISIBLE stays true for the case that still hides the view.

Two examples. Suppose `onAdLoaded` fires and the caller then calls `setView` with a view declared GONE in XML. Today the view stays GONE. With the flags, `setView` sees `mResultKnown` and `mHasAd` both true and sets it VISIBLE. Now suppose a banner loads, and a later refresh fails with `ERROR_CODE_NO_FILL`. Today the view goes GONE, and "No fill" is logged. With the flags the view stays VISIBLE because `mHasAd` is true, and "No fill" is still logged.

A test should check three cases. First, a failure before any success still hides the view. Second, a failure after a success leaves it visible. Third, a view attached after a success becomes visible and a view attached after only failures becomes GONE. It should also confirm that a view attached before any callback keeps its original visibility.

@@ -22,6 +22,10 @@
 	private Context mContext;
 	private boolean mTip = false;
 	private View mView;
+	// Whether any load result has arrived yet, so a view attached late can be synced to it.
+	private boolean mResultKnown = false;
+	// Whether an ad has loaded at least once; a later failed refresh keeps that ad on display.
+	private boolean mHasAd = false;
 	private String mType;
 	private String mAdsId;
 	public AdMobListener(Context context){
@@ -29,6 +33,11 @@
 	}
 	public void setView(View view) {
 		this.mView = view;
+		// A view attached after a load result would otherwise keep whatever visibility
+		// its layout gave it; bring it in line with the result seen so far.
+		if (mView != null && mResultKnown){
+			mView.setVisibility(mHasAd ? View.VISIBLE : View.GONE);
+		}
 	}
 		
 	public  void setAdsInfo(String adsType, String adsId){
@@ -41,6 +50,8 @@
 			// A duration of 0 is Toast.LENGTH_SHORT; the toasts appear only while mTip is true.
 			Toast.makeText(mContext, "onAdLoaded()", 0).show();
 		}
+		mResultKnown = true;
+		mHasAd = true;
 		if (mView != null){
 			mView.setVisibility(View.VISIBLE);
 		}
@@ -69,7 +80,10 @@
 			break;
 		}
 
-		if (mView != null){
+		mResultKnown = true;
+		// A failed refresh leaves the ad loaded earlier on display, so only a view that
+		// has never shown an ad is hidden.
+		if (mView != null && !mHasAd){
 			// GONE rather than INVISIBLE, so a failed banner takes no layout space.
 			mView.setVisibility(View.GONE);
 		}
